The order document info tells a consumer which store, currency, locale and document number an order has, but nothing about when it was placed or last changed. Backend systems that take over orders by their reference ID, or that synchronise orders, have no dependable timestamp to work with. The document info should be able to carry both the creation time and the time of the last modification, each optional. They should never contradict each other: a last modification that lies before the creation must be refused, whatever order the two values arrive in. Existing documents without these values must keep working as they do now.

Today `DocumentInfoRO` holds two groups of data. The required group is `orderUrn`, `documentNo`, `store`, `currency` and `locale`. Each of these is set through a setter that runs `Objects.requireNonNull`. The optional group is `costCenter`, `costCenterName` and `messageToMerchant`, together with `customerReferenceId`. These start as null and are exposed through getters that return `Optional.ofNullable(...)`. Nothing in either group says when the order came into existence or when it last changed. Yet the class is described as providing information about an order document, and the customer reference ID is explicitly meant for matching the order in a buyer's backend system. A system that has matched an order still cannot tell whether the copy it holds is current.

That gap is what I want to close. I am adding two timestamps: the creation date, meaning the point in time the order was placed, and the last modification date. Both belong to the optional group. Documents built today through the five-argument constructor do not know these values, and existing callers must not be forced to supply them. The order fixture builds a document from URN, number, store, currency and locale and then only sets a cost center. It has to keep compiling and keep getting exactly what it gets now. So the constructor and its `@JsonCreator` signature stay untouched. The new values come in through setters, the same way `costCenter` and the other optional properties do. The getters return empty `Optional`s when nothing was set.

For the type I use `java.util.Date`. Other choices the standard library offers include `Instant` or `ZonedDateTime`. Whether they serialize cleanly depends on a Jackson module being registered, and I cannot confirm that from here. `Date` is handled by Jackson without any extra module. In the swagger annotations I declare `dataType = "java.util.Date"` on the `Optional<Date>` getters. That follows the pattern the file already uses for `Optional<String>` getters, which declare `dataType = "java.lang.String"`. That `Optional` getters serialize at all means a JDK 8 module is probably configured already, and the new getters rely on the same support.

`Date` is mutable, and that matters more here than for the string fields. If the object stored the caller's instance, the caller could move the date afterwards with `setTime`. Any consistency rule checked in the setter would then be worthless. Someone holding a getter result could do the same. So I add a small private static `copyOf`. It returns null for null and otherwise a new `Date` with the same millisecond value. The setters store only the copy, and the getters hand out only copies, wrapped in `Optional.ofNullable`.

The consistency rule is the real reason the two dates come together rather than as two independent fields. `costCenter` and `costCenterName` are deliberately not tied to each other, as the comment on `setCostCenterName` says. A last modification before the creation, however, is simply impossible for a real order. I put the check into one private static method, `checkChronology(creationDate, lastModificationDate)`. It throws `IllegalArgumentException` only when both values are known and the modification date is strictly before the creation date. I use `Date.before`, which is strict, so equal instants pass. An order that was never touched after placing may well report the same instant for both.

The rule has to hold whatever the order of the calls. Jackson calls setters in the order the properties appear in the JSON, and a JSON object has no guaranteed property order. So checking only in `setLastModificationDate` is not enough. If the modification date arrives first, there is nothing to compare it with, and a later creation date after it would slip through. Both setters therefore call the same check, each passing its own new value together with the other stored field. The setters copy first, check the copy, and assign only after the check passed. A refused value leaves the object exactly as it was.

Clearing works as for the other optional fields: passing null stores null. The check then sees an unknown value on one side and accepts. Clearing the creation date and setting a new, later one is also possible. With the last modification still set, the new creation date is checked against it on arrival. That is the behaviour I want: at every moment the object holds either at most one of the dates, or two that are in order.

Here is an example. Take a creation date of 2017-05-02T10:00:00Z and a last modification of 2017-05-01T09:00:00Z. Under the present code, neither property exists. A client cannot set them at all, and a JSON body carrying them is probably either rejected as unknown or silently ignored, depending on the mapper's configuration. Under the new code, the first setter call succeeds and the second throws `IllegalArgumentException`. That holds in either call order, and the message names both instants in ISO form through `toInstant()`. The object keeps the first value only.

Take instead a creation at 2017-05-02T10:00:00Z and a modification at 2017-05-03T08:30:00Z, or two equal instants. Both are accepted, and both getters return present `Optional`s whose dates carry the same millisecond values that were passed in.

For the documentation I extend the class Javadoc with a short paragraph. It says that the two timestamps are optional, and that the last modification never lies before the creation once both are known. A reader of the API model should not discover the rule only by running into the exception. I also give the new fields Javadoc in the style of the existing field comments, and document `@param` and `@throws` on the two setters. The existing comment on the optional group, saying that optional fields start as null, are exposed through `Optional` getters and are cleared by setting null, stays true for the new fields. It needs no change.

I place the helper methods next to the constructor and keep the accessors in the file's existing arrangement. The creation date accessors follow the locale accessors, and the last modification accessors follow the message-to-merchant accessors. The only new import is `java.util.Date`. `Optional` and `Objects` are already imported, and `Optional.map` is not needed because `copyOf` already handles null.

Nothing that callers observe today changes. The constructor, all existing getters and setters, their exceptions and their results stay the same. A document built as the fixture builds it simply reports two empty `Optional`s for the new properties. The wire format only gains two optional properties. When they are unset they serialize the way the existing empty optionals do, so existing consumers that ignore unknown or empty values are unaffected.

A test should pin down several cases. First, a freshly constructed document returns empty `Optional`s for both dates. Second, equal instants are accepted. Third, a modification before the creation is refused with `IllegalArgumentException` in both call orders, and after the refusal the previously stored value is still there. Fourth, mutating the `Date` passed to a setter, or the one returned by a getter, does not change what the object reports. Fifth, setting null clears a date, and after that a previously conflicting value is accepted.

@@ -8,12 +8,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Provides information about an order document.
+ * <p>
+ * Besides the identifying and checkout related data, the document info may carry the point in time the
+ * order has been placed and the point in time it has been modified last. Both are optional, but once both
+ * are known the last modification never lies before the creation.
  * <p>
  * <b>Note</b>: Beta version - This class can still be subject of change!
  */
@@ -45,6 +50,16 @@
      */
     private String costCenterName;
     private String messageToMerchant;
+    /**
+     * Point in time the order has been placed. Stored as a private copy because {@link Date} is mutable;
+     * {@code null} while unknown.
+     */
+    private Date creationDate;
+    /**
+     * Point in time the order has been modified last. Stored as a private copy; {@code null} while unknown.
+     * Never before {@link #creationDate} when both are set.
+     */
+    private Date lastModificationDate;
 
     /**
      * Create a new <code>DocumentInfoRO</code>.
@@ -73,6 +88,35 @@
     }
 
     /**
+     * Creates a copy of a date, so that neither callers of the setters nor callers of the getters can change
+     * the instants held by this object.
+     *
+     * @param date The date to copy. Might be {@code null}.
+     * @return A new date with the same instant, or {@code null} if {@code date} is {@code null}.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Checks that a last modification date does not lie before a creation date. Nothing is checked as long
+     * as one of both is unknown, and equal instants are accepted.
+     *
+     * @param creationDate The creation date. Might be {@code null}.
+     * @param lastModificationDate The last modification date. Might be {@code null}.
+     * @throws IllegalArgumentException In case both dates are known and {@code lastModificationDate} lies before {@code creationDate}.
+     */
+    private static void checkChronology(final Date creationDate, final Date lastModificationDate)
+    {
+        if (creationDate != null && lastModificationDate != null && lastModificationDate.before(creationDate))
+        {
+            throw new IllegalArgumentException("The last modification date " + lastModificationDate.toInstant()
+                                               + " lies before the creation date " + creationDate.toInstant() + ".");
+        }
+    }
+
+    /**
      * The order document number uniquely identifying the order in the context of
      * the store.
      *
@@ -203,6 +247,35 @@
     }
 
     /**
+     * The point in time the order has been placed.
+     *
+     * @return A copy of the creation date. Might be empty.
+     */
+    @ApiModelProperty(value = "Point in time the order has been placed.",
+                      dataType = "java.util.Date")
+    public Optional<Date> getCreationDate()
+    {
+        // Hands out a copy, so callers cannot move the stored instant behind the chronology check.
+        return Optional.ofNullable(copyOf(creationDate));
+    }
+
+    /**
+     * Sets the point in time the order has been placed.
+     *
+     * @param creationDate The creation date or {@code null} to clear it. A copy is stored, so later changes
+     *                     to the passed instance do not affect this object.
+     * @throws IllegalArgumentException In case the creation date lies after an already set last modification date.
+     *                                  The stored creation date stays unchanged then.
+     */
+    public void setCreationDate(final Date creationDate)
+    {
+        // Copy first, so that the checked value and the stored value are the same instant.
+        final Date copy = copyOf(creationDate);
+        checkChronology(copy, lastModificationDate);
+        this.creationDate = copy;
+    }
+
+    /**
      * The cost center of the customer the order should be assigned to.
      *
      * @return The cost center. Might be empty.
@@ -261,4 +334,32 @@
         // Accepts null, which clears the message.
         this.messageToMerchant = messageToMerchant;
     }
+
+    /**
+     * The point in time the order has been modified last.
+     *
+     * @return A copy of the last modification date. Might be empty.
+     */
+    @ApiModelProperty(value = "Point in time the order has been modified last. Never before the creation date.",
+                      dataType = "java.util.Date")
+    public Optional<Date> getLastModificationDate()
+    {
+        return Optional.ofNullable(copyOf(lastModificationDate));
+    }
+
+    /**
+     * Sets the point in time the order has been modified last.
+     *
+     * @param lastModificationDate The last modification date or {@code null} to clear it. A copy is stored,
+     *                             so later changes to the passed instance do not affect this object.
+     * @throws IllegalArgumentException In case the last modification date lies before an already set creation date.
+     *                                  The stored last modification date stays unchanged then.
+     */
+    public void setLastModificationDate(final Date lastModificationDate)
+    {
+        // Checked here as well as in setCreationDate, since JSON properties may arrive in either order.
+        final Date copy = copyOf(lastModificationDate);
+        checkChronology(creationDate, copy);
+        this.lastModificationDate = copy;
+    }
 }
